The portal configuration request clears the "send new install" setting only when the call succeeds. A 304 Not Modified reply also means the server received and answered the request, including the new-install information it carried, yet the setting stays set. Every later request then reports the install again until a full configuration download happens. After a 304 the setting should be cleared just as it is after a success. Other failures, including failures with no response at all, should keep it set. The events posted for each outcome should stay exactly as they are today.

Today `success` stores `false` under "send_new_install_at_portal_config" before it looks at the body. It then posts `PortalConfigurationLoadedEvent` when the response and its configuration are both non-null, and `PortalConfigurationLoadedErrorEvent` otherwise. `failure` calls `super.failure(error)` and looks at `error.getResponse()`. A status of 304 posts `PortalConfigurationNotModified`. Any other status, or a missing response, posts the error event. The setting is never touched on that path.

That is the gap. The flag is cleared on every success, even one with an empty body, because the comment treats any successful answer as proof that the server saw the request. A 304 is the same kind of proof: the server read the request and decided its data was current. It still arrives through `failure`, so the flag survives. The flag's name suggests the next configuration request will probably carry the new-install marker again, so a device that keeps getting 304s keeps announcing itself as a fresh install. The fix is to clear the setting on the 304 branch too, with the same call and the same value as in `success`.

I want only a real 304 to count. A 500, a timeout or a network error with no `Response` says nothing certain about whether the server recorded the install. Those cases keep the flag, so the next attempt sends it again. That is the safe direction. Clearing on any non-null response would be simpler, but it would drop the marker after a server error. I am not doing that.

Since this path now gets more logic, I am also tidying the callback around it so both outcomes read the same way. The setting key and the 304 status become named constants, so the two places that clear the flag cannot drift apart. A small `markNewInstallSent` helper does the clearing. A helper that pulls the configuration out of a possibly null response lets `success` collapse its nested branches into one check. An `isNotModified` helper folds the null check and the status comparison together. A `postLoadError` helper replaces the four identical error posts. None of these are visible to the domain service, which still just constructs the callback with no arguments, and the constructor does not change.

Ordering stays as it is. In `success` the setting is still stored before any event is posted. In the 304 branch I store it before posting `PortalConfigurationNotModified` for the same reason: a subscriber that reacts to the event, perhaps by firing another request, should already see the cleared flag. `super.failure(error)` still runs first on every failure.

Examples. A failure whose response has status 304 today posts `PortalConfigurationNotModified` and leaves "send_new_install_at_portal_config" untouched. Afterwards it stores `false` and then posts the same event. A failure with status 500 posts `PortalConfigurationLoadedErrorEvent` and leaves the setting alone, both now and afterwards. The same holds for a failure whose `getResponse()` is null. A success whose body returns null from `getPortalConfiguration()` stores `false` and posts the error event, exactly as today. A success with a real configuration stores `false` and posts `PortalConfigurationLoadedEvent` with that configuration, also unchanged. The header comment has to gain a sentence saying that a 304 clears the setting too.

A test should mock `App.settingsService` and the event bus and pin down four cases. A 304 failure stores `false` under the key and then posts only the not-modified event. A 500 failure and a failure with no response post only the error event and never call `storeParam`. Success with a null response, a response without a configuration, and a response with a configuration each store `false` once and post error, error and loaded respectively. It should also confirm that `super.failure` still runs for every failure, which probably means checking whatever `BaseCallback` records or logs.

@@ -2,7 +2,8 @@
  * Turns the portal configuration request into one of three events: loaded with the configuration,
  * not modified, or error. Success posts the configuration only when both the response and its
  * configuration are non-null. Failure separates an HTTP 304 reply from every other failure,
- * including one with no response at all.
+ * including one with no response at all. The new-install setting is cleared whenever the server
+ * answered the request, that is on every success and on a 304 reply, and kept for other failures.
  */
 package com.valvitor.syvitro.domain.services.callbacks;
 
@@ -18,6 +19,10 @@
 
 public class PortalConfigurationCallback extends BaseCallback<PortalConfigurationResponse> implements IPortalConfigurationCallback {
 
+    private static final String SEND_NEW_INSTALL_PARAM = "send_new_install_at_portal_config";
+
+    private static final int HTTP_NOT_MODIFIED = 304;
+
     public PortalConfigurationCallback() {
 
         super("PortalConfigurationDomainService", "getPortalConfiguration()");
@@ -28,35 +33,44 @@
     public void success(PortalConfigurationResponse response, Response servicesResponse) {
         // The flag is cleared on every success, even when an error event follows because the body
         // held no configuration.
-        App.settingsService.storeParam("send_new_install_at_portal_config", false);
-        if (response != null) {
-            PortalConfiguration portalConfiguration = response.getPortalConfiguration();
-            // A response without a configuration posts an error, as a null response does.
-            if (portalConfiguration != null) {
-                eventBus.post(new PortalConfigurationLoadedEvent(portalConfiguration));
-            } else {
-                eventBus.post(new PortalConfigurationLoadedErrorEvent());
-            }
+        markNewInstallSent();
+        // A response without a configuration posts an error, as a null response does.
+        PortalConfiguration portalConfiguration = extractConfiguration(response);
+        if (portalConfiguration != null) {
+            eventBus.post(new PortalConfigurationLoadedEvent(portalConfiguration));
         } else {
-            eventBus.post(new PortalConfigurationLoadedErrorEvent());
+            postLoadError();
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
         super.failure(error);
-        Response response = error.getResponse();
-        if (response != null) {
-            // A 304 reply arrives through failure, not success, so the not-modified case is picked
-            // out here; e.g. status 500 posts an error event.
-            if (response.getStatus() == 304) {
-                eventBus.post(new PortalConfigurationNotModified());
-            } else {
-                eventBus.post(new PortalConfigurationLoadedErrorEvent());
-            }
+        // A 304 reply arrives through failure, not success, so the not-modified case is picked
+        // out here; e.g. status 500 or a missing response posts an error event.
+        if (isNotModified(error.getResponse())) {
+            // The server answered, so it has received the new-install information as well.
+            markNewInstallSent();
+            eventBus.post(new PortalConfigurationNotModified());
         } else {
-            eventBus.post(new PortalConfigurationLoadedErrorEvent());
+            postLoadError();
         }
     }
 
+    private void markNewInstallSent() {
+        App.settingsService.storeParam(SEND_NEW_INSTALL_PARAM, false);
+    }
+
+    private static PortalConfiguration extractConfiguration(PortalConfigurationResponse response) {
+        return response != null ? response.getPortalConfiguration() : null;
+    }
+
+    private static boolean isNotModified(Response response) {
+        return response != null && response.getStatus() == HTTP_NOT_MODIFIED;
+    }
+
+    private void postLoadError() {
+        eventBus.post(new PortalConfigurationLoadedErrorEvent());
+    }
+
 }
